On the first step of creating a stock listing, the Continue button looks the same whether or not the post type, member type and property type are all chosen. Users learn that something is missing only from a warning after tapping. Continue should look faded until all three are set, while remaining tappable.

The type observer redraws the post-type buttons, the member-type buttons and the property row on each emission, but it does nothing to the appearance of `btnContinue`. The user therefore gets no sign that the step is incomplete until a tap on Continue opens the warning from `showCompleteWarningDialog`. The emitted state already carries `stockType`, `authorType` and `propertyType`, so the information needed for a visual hint is available in the observer.

I update Continue right after the other three redraws, from the same emitted values, so it cannot disagree with the options drawn beside it. Updating it in the click handlers would be worse, because a choice can also arrive without a tap, for example from a restored draft. I change only `alpha` and leave the button enabled. Disabling it would stop user taps from reaching the warning dialog, which is the part that explains what is wrong.

Take an emission with `TYPE_SELL`, `AUTHERTYPE_OWNER` and an empty property type. Today the button's alpha is left alone; with the change it becomes `0.5f`. When a later emission carries `PROPERTYTYPE_CONDO` with the other two unchanged, alpha goes to `1f`, assuming that constant is a non-empty id, as it probably is. The parameters are nullable and a null counts as not chosen, since the property type may be null in the emitted state.

The redraw happens before the automatic `performClick`, and alpha has no effect on that call, so drafts, reused stock and edit mode should advance as they do now. `MyStockCreateActivity` still creates the fragment through `newInstance`, which is unaffected. A test should pin down that each choice, when it alone is empty, gives `0.5f`, that three non-empty values give `1f`, and that tapping the faded button still opens the warning.

@@ -167,6 +167,9 @@
             updateStockTypeSelected(it.stockType)
             updateAuthorTypeSelected(it.authorType)
             updatePropertyTypeSelected(it.propertyType)
+            // Has to follow every emission, because a choice can also be set without a tap, for
+            // example from a restored draft.
+            updateContinueAppearance(it.stockType, it.authorType, it.propertyType)
 
             // Clicking Continue programmatically runs validate, so the auto-advance only happens
             // if the emitted state already holds all three choices; otherwise the warning dialog
@@ -499,6 +502,22 @@
     }
 
     /**
+     * Fades Continue while at least one of the three choices is null or empty. The button stays
+     * enabled on purpose, so that tapping it still opens the warning dialog.
+     */
+    private fun updateContinueAppearance(stockType : String?, authorType : String?, propertyType : String?){
+        val isAllSelected = !stockType.isNullOrEmpty() &&
+                !authorType.isNullOrEmpty() &&
+                !propertyType.isNullOrEmpty()
+
+        if(isAllSelected){
+            binding.btnContinue.alpha = 1f
+        }else{
+            binding.btnContinue.alpha = 0.5f
+        }
+    }
+
+    /**
      * Shown when Continue finds at least one of the three choices empty.
      */
     private fun showCompleteWarningDialog(){
